The widget tests only ever take devices offline. The test that follows gateway updates checks that rows vanish when wf-switch-01 and then hub-plug-01 go offline, but nothing checks that those rows come back when the devices return. A widget that never restores a row, or restores it in the wrong place, or shows the value the device had before it went away, would pass today. I want the tests to be able to bring a device back online. I also want a case that checks the restored rows, their order and state, the data broadcasts that announce them, and that a restored row's tap still works.

The helper that drives availability today is setOffline. It sets isOnline to false on the cached device bean for the given id. It then sends a gateway update for that device's gateway and idles the main looper so the widget has reacted before rows is read. It can only move a device one way. So the only availability behaviour the class covers is rows disappearing. That happens in followsDpReportsAndGatewayUpdates: taking wf-switch-01 offline drops the Desk lamp row, and then taking hub-plug-01 offline empties the grid.

The reverse direction matters just as much to a user. A plug that loses power and comes back should show up on the launcher again without the widget being re-added. Nothing in the class would fail if the widget dropped devices from its list for good once they went offline. It also would not fail if a returning device were appended at the end of the grid, or kept its stale state. That gap is what I want to close.

The first need is a way to go back online. I could add a separate setOnline helper next to setOffline that duplicates its three lines with true. I would rather turn the one helper into setOnline(devId, online), which writes the boolean through to setIsOnline and sends the same gateway update either way. The bean call and the gateway lookup are identical in both directions, so one helper keeps them from drifting apart. The helper is private, so only this class calls it. The two calls in followsDpReportsAndGatewayUpdates become setOnline with false, and that test keeps exactly the checks it has.

The new case is a separate test rather than a tail on followsDpReportsAndGatewayUpdates. That test is about dp reports and their broadcast counts, and the availability scenario stands on its own. It starts from showWidget, whose rows are checked as the plain starting state: "Living lights off", "Desk lamp off", "Plug on". It then takes both wf-switch-01 and hub-plug-01 offline and checks the grid is empty. That matches what the existing test shows for the same pair.

Next, while the plug is offline, it reports dp 1 false through updateDpFromSource, the same call the existing test uses. The grid is still expected to be empty right after, because an offline device gets no row for a report. The point is what happens next. When the plug returns, its row must read "Plug off", not the "Plug on" it showed before going offline. A widget that keeps the last rendered row per device and simply unhides it on return would fail here. One that re-reads the SDK's cached dps passes.

Then the devices come back in the opposite order from the one they left in, plug first. Under the present lines the test cannot be written at all, because there is no way to set isOnline back to true. Under the new lines, setOnline("hub-plug-01", true) should give "Living lights off" and "Plug off". I can pin that expectation down from what the class already establishes. Followsdpreportsandgatewayupdates shows the exact same situation, with the Desk lamp offline and the plug online reporting false, as "Living lights off", "Plug off". Its comment also says the group row needs an online member. So the group row returns together with the plug.

Bringing wf-switch-01 back last is the order check. The expected list is "Living lights off", "Desk lamp off", "Plug off". The Desk lamp goes back between the group and the plug, where it was at the start, not at the end of the grid. That is the list followsDpReportsAndGatewayUpdates expects right after its dp report, before anything goes offline. So the expectation is again one the class already trusts.

Around each return I count data broadcasts before the call and check the count grew after it. dataBroadcasts counts every WIDGET_ACTION_RECEIVE_DATA intent since the test began, so comparing against an earlier count is the intended use. The rows the factory hands out probably change only because the service broadcasts fresh data after a gateway update. The offline steps in the existing test change rows the same way, so I expect a broadcast on each return too. If the widget rebuilt its list without telling the launcher, the grid would look right in this test and stay stale on a real home screen. The broadcast check catches that.

The last step checks that a restored row still works, not merely that it is drawn. tap(fillIn(0)) on the group row goes through the click template, as in tapSendsTheCommandOfItsRow. Per that test, the group's command sets dp 1 of seedDevice(0, 0) in the cloud stub's state without any MQTT frame. So I can reuse its MqttBroker.await on that dp becoming true, and no Paho client or broker subscription is needed. The group row is shown off at that point, so the tap turns it on. That matches what the tap test expects from the same row.

I place the new test after listsDevicesOfProductionGatewaysOnlyOnline so it sits with the other gateway-update tests. It still follows the class rule that showWidget runs first. tearDown already destroys the service whenever showWidget has set it, so nothing extra is needed there. The test does not touch TUYA_ENV, so it needs no setEnv reset at the end.

The class comment currently says tests change the cloud stub's state or the SDK's cached devices and then compare rows or frames. I extend it slightly to say that cached devices can be taken offline and brought back. That way a reader knows the helper works both ways. The comment in followsDpReportsAndGatewayUpdates about wf-switch-01 and hub-plug-01 going offline stays true, because those calls still take the devices offline.

One edge I considered is bringing a device online that is already online. That should send no broadcast if the widget ignores a no-op gateway update. But I see nothing in the class that shows whether the service filters gateway updates the way it filters repeated dp values, so I leave that alone rather than guess. The dp filtering test stays as it is, and no existing assertion is loosened. The only changes to existing code are the class comment and the helper's name and its added boolean.

@@ -4,7 +4,8 @@
  * the ShortcutControlService that the provider asked for, waits for its first data broadcast and
  * builds the grid factory into grid. rows, fillIn and tap all work on that grid, so showWidget
  * must run first in each test. Tests change the cloud stub's state or the SDK's cached devices,
- * then compare the rendered rows or the MQTT frames and cloud state that follow.
+ * including taking cached devices offline and bringing them back online, then compare the
+ * rendered rows or the MQTT frames and cloud state that follow.
  */
 package com.tuya.luncherwidget;
 
@@ -202,9 +203,9 @@
 
         // Taking wf-switch-01 offline removes the Desk lamp row. With hub-plug-01 offline as well,
         // the group row goes too and the grid is empty.
-        setOffline("wf-switch-01");
+        setOnline("wf-switch-01", false);
         assertEquals(Arrays.asList("Living lights off", "Plug off"), rows());
-        setOffline("hub-plug-01");
+        setOnline("hub-plug-01", false);
         assertEquals(Arrays.asList(), rows());
     }
 
@@ -221,6 +222,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Living lights off", "Desk lamp off", "Plug on"), rows());
         setEnv("ONLINE");
+    }
+
+    @Test
+    public void bringsRowsBackWhenDevicesComeOnline() throws Exception {
+        assertEquals(Arrays.asList("Living lights off", "Desk lamp off", "Plug on"), showWidget());
+        // Both members offline empties the grid, as at the end of followsDpReportsAndGatewayUpdates.
+        setOnline("wf-switch-01", false);
+        setOnline("hub-plug-01", false);
+        assertEquals(Arrays.asList(), rows());
+
+        // The plug reports dp 1 false while it is offline. It gets no row for that, but the row it
+        // gets back must show the reported value rather than the on it had before.
+        TuyaSmartDeviceManager.updateDpFromSource("gw-hub-01", "hub-plug-01", "{\"1\":false}", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), rows());
+
+        // The plug returns first: its own row and the group row, which needs one online member,
+        // come back, and the launcher is told with a fresh data broadcast.
+        int sent = dataBroadcasts();
+        setOnline("hub-plug-01", true);
+        assertTrue(dataBroadcasts() > sent);
+        assertEquals(Arrays.asList("Living lights off", "Plug off"), rows());
+
+        // The Desk lamp returns last but takes its old place between the group and the plug, not
+        // the end of the grid.
+        sent = dataBroadcasts();
+        setOnline("wf-switch-01", true);
+        assertTrue(dataBroadcasts() > sent);
+        assertEquals(Arrays.asList("Living lights off", "Desk lamp off", "Plug off"), rows());
+
+        // The restored group row still carries a working command: shown off, its tap sets dp 1 of
+        // the seeded device in the cloud stub's state.
+        tap(fillIn(0));
+        assertTrue(MqttBroker.await(() -> Boolean.TRUE.equals(seedDevice(0, 0).getJSONObject("dps").get("1"))));
     }
 
     /**
@@ -283,8 +318,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void setOffline(String devId) {
-        TuyaSmartDevice.getInstance().getDev(devId, devId).getDeviceBean().setIsOnline(false);
+    /**
+     * Marks the device online or offline in the SDK's cache and sends the gateway update that goes
+     * with it, so the widget reacts as it would to the real change.
+     */
+    private static void setOnline(String devId, boolean online) {
+        TuyaSmartDevice.getInstance().getDev(devId, devId).getDeviceBean().setIsOnline(online);
         DeviceEventSender.gwUpdate(TuyaSmartDevice.getInstance().getGw(devId).getGwId(), false, 2);
         // Runs the queued work so the widget has reacted before the caller reads rows.
         ShadowLooper.idleMainLooper();
